The list of non-moving item periods takes its data once, at construction, so a screen that wants a narrower, re-sorted or reloaded set has to build a new adapter and redraw everything. Let a screen hand over a different set of periods to an adapter already in use, with only the rows that differ animating. Rows that merely shift must keep alternating colours correctly, and "view details" must report the row's current position, not the one it had when it was drawn. A tap on a row that no longer has a position should be ignored. Existing construction must keep working.

The periods reach this adapter through its constructor, which stores the list in a private field. A screen holding an adapter therefore has no direct way to give it a different list. It can build another adapter, or alter the list it passed in and send the notifications itself. I want a method here that accepts the new list and works out which rows differ.

Replacing the field is the easy half. The present binding code assumes that a row stays where it was bound. The click lambda captures `position` from the bind call, and the background is chosen from the same number. When RecyclerView handles an insertion, removal or move, it shifts the surviving holders without binding them again, so both values go stale.

Take periods A, B, C, D and a new list B, C, D. If only the removal of position 0 were announced under the present lines, B's row would still carry the lambda from position 1 and report 1, which is now C. B would also keep `R.color.row1` although it sits at position 0, where `R.color.row2` belongs. With the new lines the comparison finds one removal, B's row reports 0 when tapped, and the three remaining rows get their backgrounds again: row2, row1, row2.

The crude alternative is to swap the list and call `notifyDataSetChanged()` every time. That corrects positions and colours, but it rebinds everything and loses the animation that tells the user what moved. `DiffUtil` ships with the RecyclerView library already in use, so it costs no dependency. I prefer it to basing the class on `ListAdapter`, because that would change how the list passed to the constructor is held. A screen may well be altering that list and notifying the adapter, and that has to go on working.

Matching needs a notion of sameness. I don't want to assume an identifier on `NonMovingItemsPeriod`, so I match with `Objects.equals` and treat the contents as unchanged only when both sides are the same instance. An equal but distinct object is thus bound again, which is the safe choice if its equality covers only some fields. If the model has no `equals` of its own, freshly loaded objects count as new rows and the whole list is replaced visibly. That is still correct, while filtering or sorting the existing objects gets the full benefit.

For the colours, I follow the computed updates with a change over the whole range, carrying a private payload. The payload overload of `onBindViewHolder` then sets only the background, so text is not bound again. It takes that short path only when every payload is mine. An empty list or anyone else's payload goes to the normal bind. A row that also needs a full bind arrives with an empty payload list, so it is not short-changed.

The click handler asks the holder for its position at the moment of the tap. I use `getAdapterPosition()` because it exists in older RecyclerView releases as well as newer ones, even though the newer ones deprecate it. It can return `NO_POSITION` while a row is being removed or while a full refresh awaits layout. Such a tap is dropped, since passing that value on would give the listener an index it cannot use. Apart from shifted rows now reporting their current position, this is the one difference an existing screen could notice.

There are two edges around the list itself. If the caller passes the very instance already held, perhaps after altering it, old and new cannot be compared, so every row is refreshed. A null list counts as empty because both sizes come from `getItemCount()`. The list is kept by reference, as in the constructor, so a caller must not alter the old one silently and then pass a different one, or the comparison would start from rows that were never displayed. `NonMovingItemsSummaryFragment` constructs the adapter with `periodList` and itself as listener. It probably looks up the reported position in that list, so it would need to keep its own reference in step when it adopts this.

A test should go from A, B, C, D to B, C, D and check the single removal, the reported position 0 for B and the alternating backgrounds. It should also cover a reordering, an equal but distinct instance being bound again, the same list passed after alteration, and null in either direction. A foreign payload should still cause a full bind.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltano.nashik.R;
@@ -15,9 +16,14 @@
 import com.peltano.nashik.model.NonMovingItemsPeriod;
 import com.peltano.nashik.utils.ItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NonMovingItemPeriodsAdapter extends RecyclerView.Adapter<NonMovingItemPeriodsAdapter.MyViewHolder> {
+
+    // Marks a change that affects only the background of a row.
+    private static final Object ROW_COLOR_PAYLOAD = new Object();
 
     private List<NonMovingItemsPeriod> list;
     private ItemClickListener listener;
@@ -37,6 +43,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newList in place of the current list, animating only the rows that differ. Periods are
+     * matched with equals. The list is kept, not copied, as in the constructor.
+     */
+    public void updateList(List<NonMovingItemsPeriod> newList) {
+        if (newList == list) {
+            // A list altered in place leaves nothing to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<NonMovingItemsPeriod> oldList = list;
+        final int oldSize = getItemCount();
+        list = newList;
+        final int newSize = getItemCount();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but distinct object may still show other values, so it is bound again.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Rows that only shifted are not bound again, but their colour depends on the position.
+        notifyItemRangeChanged(0, newSize, ROW_COLOR_PAYLOAD);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemNonMovingItemPeriodBinding binding = ListItemNonMovingItemPeriodBinding
@@ -52,12 +101,29 @@
         holder.binding.setNonMovingItemPeriod(list.get(position));
 
         // A new click listener is set on each bind, replacing the one from the item this holder
-        // showed before. The lambda keeps the position it was bound with.
+        // showed before. The position is read on click, as the row may have shifted since the bind.
         holder.binding.llViewDetails.setOnClickListener(v -> {
-            // The listener may be null, in which case the click is ignored.
-            if (listener != null) listener.onItemClickListener(position);
+            int current = holder.getAdapterPosition();
+            // The click is ignored if the listener is null or the row has no position any more.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current);
+            }
         });
 
+        bindRowColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || !Collections.singleton(ROW_COLOR_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRowColor(holder, position);
+    }
+
+    private void bindRowColor(MyViewHolder holder, int position) {
         // Even positions get row2 and odd ones row1, so position 0 is row2 and position 3 is row1.
         // Setting the colour on each bind clears the one left from an earlier item.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.row2 : R.color.row1);
